Wide tables in the web view are shrunk to the page width only once, when the page finishes loading. If the width changes later, for example on rotation or in split screen, a shrunk table stays too small, and one that used to fit now runs past the edge. Images that arrive late and widen a table are missed too, and a page that finishes while it has no width scales its tables down to nothing. Tables should stay fitted to the current page width for as long as the page is open, and return to full size when there is room.

The script that `scaleTables` injects compares `bodyWidth` with each outermost table's `offsetWidth`, and when the rate is below 1 it wraps the table in a div, gives that div the reduced height and applies a scale transform. All of it hangs off `onPageFinished`, so the rate is frozen at whatever width the page has at that moment. Nothing in the script listens for later changes, and no branch ever takes the scaling off again.

Take a table 720px wide and 400px tall on a 360px body. The present pass gives a rate of 0.5, a 200px wrapper and `scale(0.5)`. If the body then becomes 540px wide, the table still draws at 360px. With the new lines the second pass computes 0.75, sets the wrapper to 300px and scales to match. At 800px the rate is above 1, so the wrapper height and the transform are cleared and the table shows at its natural size. The opposite order matters as well: a page finished at 800px leaves that table alone today, and narrowing to 360px makes it overflow for good.

Simply calling the existing function again is not enough. Every run of the present lines creates another div around a table that is still too wide, so repeated passes would pile up nested wrappers, and a table that now fits would keep its old transform. The pass therefore has to be repeatable first. Measuring is already safe for that, because `offsetWidth` and `offsetHeight` report layout size and ignore transforms. What is missing is recognising a wrapper that an earlier pass made, and a branch that undoes the scaling when the rate is no longer below 1.

I recognise the wrapper by a script property, `fitsTable`, set on the element. A class or data attribute would do the same job but would show up in the page's HTML. `BaseWebView` and `BaseWebViewFoeEditor` both install this client, and the second probably reads its HTML back out at some point, so I prefer not to put a new marker into the markup. When a table fits again I leave the plain div in place and only clear its styles, since moving the table back out would disturb the document for no visible gain.

For the trigger, I considered calling the pass from Java whenever the view changes size. The client has no such callback, and it would mean touching the views that use it. The page itself gets a `resize` event and can hear every `load` event, so a second small script, injected by `watchTables`, binds both. Load events do not bubble, which is why that listener is a capturing one on `document`. It calls the existing `window.fixLargeTable`, whose name stays as it is.

`onPageFinished` can run more than once for one document, so binding each time would stack up listeners. A flag on `window` limits it to the first time, and a new document starts with a fresh `window` and binds again. Resize and load events also come in bursts, so each one restarts a timer of `REFIT_DELAY_MS`, 100 milliseconds, and a burst ends in a single pass.

Opening the soft keyboard can fire `resize` with only the height changed. The rate depends on widths alone, so the listener remembers the last body width and ignores the event when it is the same. That also avoids moving a freshly inserted table into a wrapper merely because the keyboard opens while someone is typing in it.

Zero sizes need care. If the body has no width when the page finishes, 0 / 720 is 0, which is below 1, so the present lines set a 0px wrapper and `scale(0)` and the table vanishes. The new pass returns early in that case, and the later resize to a real width fits the table. A table that is itself hidden has an `offsetWidth` of 0 and is skipped, so one that is already fitted does not lose its scaling while hidden. The body height and `heightPercent` feed no decision, so they go away.

A test on a device or emulator should load the 720px table at 360px, resize to 540px and then 800px, and check the transform and wrapper height at each step, with exactly one wrapper throughout. It should also cover finishing twice on one document, starting at zero width, a nested table staying untouched, and an image that loads late and widens its table. The file's header comment and the comment above the script both describe a single pass, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Web view client that passes link clicks, together with the account given at construction, to
  * UrlInterceptor. It cancels loading on any SSL certificate error, and after each page finishes it
- * injects a script that shrinks tables wider than the page.
+ * injects scripts that shrink tables wider than the page and fit them again when the page width
+ * changes or late content loads.
  */
 package com.tortatix.lib.base.widget.webview;
 
@@ -16,6 +17,11 @@
 public class WMWebViewClient extends WebViewClient {
 
   /**
+   * Quiet time before tables are fitted again, so a burst of resize or load events costs one pass.
+   */
+  private static final int REFIT_DELAY_MS = 100;
+
+  /**
    * Passed to UrlInterceptor to build the prefix for signed in-app actions.
    */
   private Account account;
@@ -28,6 +34,7 @@
   public void onPageFinished(WebView view, String url) {
     super.onPageFinished(view, url);
     scaleTables(view);
+    watchTables(view);
   }
 
   @Override
@@ -47,22 +54,34 @@
   private void scaleTables(WebView webView) {
     // For each outermost table wider than the body, rate = bodyWidth / tableWidth. E.g. a 360px
     // body and a 720px table give 0.5, so a 400px-tall table is scaled from its top-left corner
-    // inside a new wrapper div set to 200px, and the layout shrinks with it. Nested tables are
+    // inside a wrapper div set to 200px, and the layout shrinks with it. Nested tables are
     // skipped, and setTimeout 0 defers the pass until the current script work ends.
+    // The pass can run again: offset sizes ignore the transform, the wrapper is reused, and the
+    // scaling is undone once the table fits. fitsTable is a script property, not page markup.
     String jsString =
         "// td { white-space: initial !important; }\n"
             + "setTimeout(window.fixLargeTable = function fixLargeTable() {\n"
             + "    const bodyWidth = document.body.offsetWidth;\n"
-            + "    const bodyHeight = document.body.offsetHeight;\n"
+            + "    if (!bodyWidth) {return;}\n"
             + "    for (const tbl of document.body.querySelectorAll('table')) {\n"
-            + "      if (tbl.parentNode.closest('table')) {continue;}\n"
+            + "      if (!tbl.offsetWidth || tbl.parentNode.closest('table')) {continue;}\n"
             + "\n"
             + "      const rate = bodyWidth / tbl.offsetWidth;\n"
-            + "      const heightPercent = tbl.offsetHeight / bodyHeight; //&& heightPercent < 0.5 \n"
             + "      if (rate < 1 ) {\n"
-            + "const nh = tbl.offsetHeight * rate; const p = document.createElement('div'); tbl.parentNode.insertBefore(p, tbl); p.appendChild(tbl); p.style.height = `${nh}px`;"
+            + "        const nh = tbl.offsetHeight * rate;\n"
+            + "        if (!tbl.parentNode.fitsTable) {\n"
+            + "          const p = document.createElement('div');\n"
+            + "          p.fitsTable = true;\n"
+            + "          tbl.parentNode.insertBefore(p, tbl);\n"
+            + "          p.appendChild(tbl);\n"
+            + "        }\n"
+            + "        tbl.parentNode.style.height = `${nh}px`;\n"
             + "        tbl.style.transform = `scale(${rate})`;\n"
             + "        tbl.style.transformOrigin = '0 0';\n"
+            + "      } else if (tbl.parentNode.fitsTable) {\n"
+            + "        tbl.parentNode.style.height = '';\n"
+            + "        tbl.style.transform = '';\n"
+            + "        tbl.style.transformOrigin = '';\n"
             + "      }\n"
             + "    }\n"
             + "}, 0);";
@@ -72,4 +91,27 @@
           Log.e("gxt", "callback execute!");
         });
   }
+
+  private void watchTables(WebView webView) {
+    // A document can finish more than once, so the listeners are bound only the first time.
+    // Height-only resizes, such as the soft keyboard opening, cannot change the rate and are
+    // ignored. Load events do not bubble, hence the capturing listener.
+    String jsString =
+        "if (!window.fixLargeTableBound) {\n"
+            + "  window.fixLargeTableBound = true;\n"
+            + "  let timer = 0;\n"
+            + "  let lastWidth = document.body.offsetWidth;\n"
+            + "  const refit = () => {\n"
+            + "    clearTimeout(timer);\n"
+            + "    timer = setTimeout(() => window.fixLargeTable(), " + REFIT_DELAY_MS + ");\n"
+            + "  };\n"
+            + "  window.addEventListener('resize', () => {\n"
+            + "    if (document.body.offsetWidth === lastWidth) {return;}\n"
+            + "    lastWidth = document.body.offsetWidth;\n"
+            + "    refit();\n"
+            + "  });\n"
+            + "  document.addEventListener('load', refit, true);\n"
+            + "}";
+    webView.evaluateJavascript(jsString, null);
+  }
 }
